The registration screen can end up with more than one loading dialog open. If loading is requested again before the previous dialog is hidden, the earlier one stays on screen, cannot be cancelled and is never closed, so the user is stuck behind it. An open dialog is also left up when an outcome ends the screen, and a late request can still open one afterwards.

At most one loading dialog should be open at any time. It should close when the screen finishes, and later loading requests should be ignored. Styles, texts and activity results stay as they are.

The loading code on this screen keeps one reference per style. With sourceFrom equal to SourceFromType.SOURCE_NEW_DETAIL it uses newLoadingDialog, and otherwise it uses the inherited loadingDialog. Both showLoadingDialog overloads construct a fresh dialog, assign it to the field and call show(), without looking at what the field held before. The comment in the no-argument version admits as much: only the most recent dialog of each style is tracked for hiding.

That is harmless only while every show is followed by a hide before the next show. Nothing in these methods enforces that. The class comment says that in a coupon sign-up the coupon and sign-up results may arrive in either order, so two pieces of work are probably in flight together, and each may well ask for a loading dialog. I still have to check the presenter for the exact sequence, but the view should not depend on it.

Take sourceFrom as "course_new_detail" and the sequence showLoadingDialog(), showLoadingDialog(), hideLoadingDialog(). Today the first call opens dialog A, the second opens dialog B and points newLoadingDialog at B, and the hide dismisses B. A is still showing with setCancelable(false), so neither the back key nor a touch outside gets rid of it, and no field refers to it any more. A second hide does not help, because it only finds B, which is no longer showing. With the new lines the second show closes A before building B, the hide closes B, and nothing remains open.

The cure is to make every show start by closing whatever is open. I put that in prepareLoadingDialog, which calls hideLoadingDialog() and is the first thing all three show methods do. Reusing hideLoadingDialog is deliberate: it calls the base implementation and then dismisses newLoadingDialog, so both styles go through one path. The base call probably dismisses loadingDialog when there is one, and it already has to cope with being called when only the new style was used, since hideLoadingDialog calls it unconditionally.

Two alternatives suggest themselves. One is to keep the showing dialog and only change its text. That avoids a possible brief flicker, but the three methods configure the dialog differently: one sets no text, one a title and one a message. A reused dialog could therefore carry a stale title next to a new message. Building a new one each time, as today, keeps each variant exactly as its method describes it.

The other is to count shows against hides and close only at zero. That would keep the indicator up until both overlapping pieces of work end. However, it relies on every show being paired with exactly one hide, and I have no basis for promising that. One missing hide would bring back the very problem of a dialog that cannot be cancelled. I prefer the simple rule that a hide closes the loading dialog, and I accept that the first of two overlapping hides takes the indicator away.

The second half of the problem is the end of the screen. onRegistSucc, onRegistFail, onTransferClassSucc and onTransferClassFail each call setResult and finish() and leave any open dialog alone. On the new-detail path it is onDestroy that dismisses it, and Android does not promise that onDestroy follows finish() immediately. All four repeat the same last two calls, so finishWithOutcome takes over the closing steps: it hides the loading dialog, then sets RESULT_OK with the given data, then finishes.

The Intent contents stay with each callback, because they differ on purpose. Registration success carries shutDownJumpShopcart, registration failure carries isLoop, and transfer failure carries its fixed code 50305 and the message without isLoop. A caller reading status, code and msg gets the same values as before. Pulling the extras into the shared method as well would only blur those differences.

Closing the dialog at the outcome is not enough if something still running can open another one afterwards. So prepareLoadingDialog returns false when isFinishing() or isDestroyed() holds, and the show methods then return without opening anything. For example, after onTransferClassFail("full") followed by showLoadingDialog("wait"), the present code builds and shows a dialog on an activity that is already finishing, and if the activity is already destroyed the platform rejects the window with an exception. With the new lines the second call does nothing, and the result still has status 1, code 50305 and msg "full".

Checking both states matters. isFinishing() turns true as soon as finish() has been called, which covers the usual outcome path. isDestroyed() covers an activity torn down by the system without finish(), where isFinishing() is false. In either case there is nothing useful for a loading indicator to cover.

Since the two overloads share most of their construction, I take the chance to say each style's setup once. createNewDetailDialog builds the new style and turns cancelling off but does not show it, because showLoadingDialog(String) sets the title before show() and showLoadingDialogNoBack sets the message before show(). showBlackDialog builds and shows in one go, because the black style gets its title only after show(). That dialog may need its views in place before it can take a title, so I keep that order rather than tidying it into symmetry.

setCanceledOnTouchOutside(false) stays in the two showLoadingDialog overloads for the new style and does not move into createNewDetailDialog, since showLoadingDialogNoBack does not call it today. For other sources showLoadingDialogNoBack still delegates to super.showLoadingDialogNoBack(text), only after the earlier dialog has been closed. I expect the base method to build or reshow its dialog normally after a hide, and that is worth confirming in the base class.

onDestroy needs one adjustment too. It dismisses only newLoadingDialog and leaves the inherited one to whatever super.onDestroy() does. Calling hideLoadingDialog() there covers both styles and keeps the order that matters, with the dismissal ahead of super.onDestroy(). It does not read sourceFrom, so it is also safe when the activity ends before the extras are read. If an outcome has already closed the dialog, the extra call finds nothing showing in the new style, and dismissing a platform dialog twice is harmless.

Tests should pin down the observable rule and not the helpers. For both values of the style choice, two shows in a row followed by one hide should leave no dialog showing, and mixing the text variant with the no-back variant should behave the same. Each of the four outcome callbacks, called with a dialog open, should leave none open, and should set RESULT_OK with the same extras as now. A show after an outcome should open nothing. Finally, a single show(String) in each style should still carry its title, which guards the different ordering of setTitle and show().

@@ -6,7 +6,8 @@
  * extra of 0 for success or 1 for failure, so callers tell outcomes apart by that extra, not by
  * the result code. For a coupon sign-up, the coupon and sign-up results may arrive in either
  * order; both are kept in fields and handled together once neither is 0. Loading dialogs use one
- * of two styles, chosen by the sourceFrom extra.
+ * of two styles, chosen by the sourceFrom extra. At most one of them is open at a time, and none is
+ * opened once the activity is finishing.
  */
 package com.garrora.xes.app.common.ktx.mvp.register.view;
 
@@ -448,8 +449,7 @@
         Intent data = new Intent();
         data.putExtra("status", 0);
         data.putExtra("shutDownJumpShopcart", shutDownJumpShopcart);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithOutcome(data);
     }
 
     @Override
@@ -461,8 +461,7 @@
         data.putExtra("code", errorCode);
         data.putExtra("msg", message);
         data.putExtra("isLoop", isLoop);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithOutcome(data);
     }
 
     /**
@@ -473,8 +472,7 @@
         // Transfer success uses the same status 0 but adds no other extras and posts no event.
         Intent data = new Intent();
         data.putExtra("status", 0);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithOutcome(data);
     }
 
     @Override
@@ -485,6 +483,17 @@
         // but without isLoop.
         data.putExtra("code", 50305);
         data.putExtra("msg", message);
+        finishWithOutcome(data);
+    }
+
+    /**
+     * Ends the screen with the given outcome extras. Every outcome uses RESULT_OK; the "status"
+     * extra in data tells success from failure.
+     */
+    private void finishWithOutcome(Intent data) {
+        // The dialog is closed here and not left to onDestroy, which may run noticeably later than
+        // finish().
+        hideLoadingDialog();
         setResult(RESULT_OK, data);
         finish();
     }
@@ -495,49 +504,81 @@
      */
     private LoadingDialog newLoadingDialog;
 
+    /**
+     * Must be called before a loading dialog is opened. Closes the one that is still open, of
+     * either style, because a replaced dialog could no longer be reached and cannot be cancelled
+     * by the user.
+     *
+     * @return false when the activity is finishing or destroyed and no dialog may be opened
+     */
+    private boolean prepareLoadingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Builds the new-detail dialog without showing it, so that the caller can set its text first.
+     */
+    private void createNewDetailDialog() {
+        newLoadingDialog = new LoadingDialog(RegistPluginActivity.this, R.style.loadingStyle);
+        newLoadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Builds and shows the black dialog used for all other sources.
+     */
+    private void showBlackDialog() {
+        loadingDialog = new LoadingDialogBlack(RegistPluginActivity.this, R.style.loadingStyle);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
     @Override
     public void showLoadingDialog() {
-        // Each call builds a new dialog and replaces the stored reference, so only the most recent
-        // dialog of each style is tracked for hiding.
+        // Each call builds a new dialog, after the previous one has been closed.
+        if (!prepareLoadingDialog()) {
+            return;
+        }
         if (sourceFrom.equals(SourceFromType.SOURCE_NEW_DETAIL)) {
-            newLoadingDialog = new LoadingDialog(RegistPluginActivity.this, R.style.loadingStyle);
-            newLoadingDialog.setCancelable(false);
+            createNewDetailDialog();
             newLoadingDialog.setCanceledOnTouchOutside(false);
             newLoadingDialog.show();
         } else {
-            loadingDialog = new LoadingDialogBlack(RegistPluginActivity.this, R.style.loadingStyle);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            showBlackDialog();
         }
     }
 
     @Override
     public void showLoadingDialog(String text) {
         // Same style choice as showLoadingDialog(), with the text set as the dialog title.
+        if (!prepareLoadingDialog()) {
+            return;
+        }
         if (sourceFrom.equals(SourceFromType.SOURCE_NEW_DETAIL)) {
-            newLoadingDialog = new LoadingDialog(RegistPluginActivity.this, R.style.loadingStyle);
-            newLoadingDialog.setCancelable(false);
+            createNewDetailDialog();
             newLoadingDialog.setCanceledOnTouchOutside(false);
             newLoadingDialog.setTitle(text);
             newLoadingDialog.show();
         } else {
-            loadingDialog = new LoadingDialogBlack(RegistPluginActivity.this, R.style.loadingStyle);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            // The black dialog gets its title only after it is shown.
+            showBlackDialog();
             loadingDialog.setTitle(text);
         }
-
     }
 
     @Override
     public void showLoadingDialogNoBack(String text) {
         // For the new-detail style only back-key cancelling is turned off and the text is set as
         // the message; other sources use the base implementation.
+        if (!prepareLoadingDialog()) {
+            return;
+        }
         if (sourceFrom.equals(SourceFromType.SOURCE_NEW_DETAIL)) {
-            newLoadingDialog = new LoadingDialog(RegistPluginActivity.this, R.style.loadingStyle);
-            newLoadingDialog.setCancelable(false);
+            createNewDetailDialog();
             newLoadingDialog.setMessage(text);
             newLoadingDialog.show();
         } else {
@@ -549,7 +590,8 @@
     @Override
     public void hideLoadingDialog() {
         // The base dialog is hidden first, then newLoadingDialog if it is showing, so a dialog of
-        // either style is closed.
+        // either style is closed. The show methods, finishWithOutcome and onDestroy rely on this
+        // to leave no dialog behind.
         super.hideLoadingDialog();
         if (null != newLoadingDialog && newLoadingDialog.isShowing()) {
             newLoadingDialog.dismiss();
@@ -558,11 +600,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, so a dialog that is still visible is not left attached
-        // to the window of the finishing activity.
-        if (null != newLoadingDialog && newLoadingDialog.isShowing()) {
-            newLoadingDialog.dismiss();
-        }
+        // Hidden before super.onDestroy, so a dialog of either style that is still visible is not
+        // left attached to the window of the activity being destroyed.
+        hideLoadingDialog();
         super.onDestroy();
     }
 
